The rating dialog's "Later" button does nothing except close the dialog. After three launches the prompt returns on every online start until the user rates or refuses, so "Later" behaves exactly like closing it. Pressing back or touching outside behaves the same way. I want "Later" to really postpone the prompt: it should stay hidden for a few more launches and a few days, then ask again. Back and touch-outside should count as "Later". Whatever the user answers should also be saved reliably, even if the dialog was restored rather than freshly shown.

Today app_launched counts launches in the "apprater" preferences and records the time of the first launch. It shows the dialog once the device is online, launch_count is at least LAUNCHES_UNTIL_PROMPT (3), and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. DAYS_UNTIL_PROMPT is 0, so in practice only the count matters. Nothing ever lowers the count. The only way out of the prompt is the dontshowagain flag, which the "Rate" and "No" handlers set.

The "Later" handler only dismisses the dialog and finishes the activity. Its own comment admits that the dialog shows again on every later online launch. onCancel does the same for back and touch-outside. "Later" is therefore no different from dismissing the dialog. A user who picks it is nagged on the very next start, and the one after that. This is the gap I want to close.

There is a second, smaller weakness in how answers are stored. The handlers write through a static SharedPreferences.Editor that only app_launched assigns, and they guard it with a null check. If the fragment is recreated after the process dies, the dialog can come back with editor still null. A "No" then silently stores nothing. "Later" now has to write too, so I'd rather not build it on that field. Instead, the handlers open the preferences themselves from getActivity() through a small static getPrefs helper. The editor field goes away, and app_launched keeps a local editor for its own writes. The field is private, so no other code depends on it.

For the postponement I considered resetting launch_count to 0 and overwriting date_firstlaunch with the current time. That would reuse the existing check unchanged. But it would make the "date_firstlaunch" key lie about what it holds, and rewriting existing keys changes the meaning of data already saved on devices. I'll keep both existing keys exactly as they are and add two new ones. "date_remindlater" holds the time of the last "Later", and "launch_count_remindlater" holds the value of launch_count at that moment. Installs without these keys read 0 and follow the old path, so existing saved data keeps working.

The decision in app_launched then splits once the device is online. If date_remindLater is 0, the prompt was never postponed, and the old rule applies: launch_count against LAUNCHES_UNTIL_PROMPT and date_firstLaunch plus DAYS_UNTIL_PROMPT days. Otherwise the launches since the postponement are launch_count minus the stored count. They are measured against LAUNCHES_UNTIL_REMIND, and the time against date_remindLater plus DAYS_UNTIL_REMIND days. Both branches use the same test, a launch threshold plus a day threshold, so I factor it into a private isDue helper. The multiplication is done in long through a DAY_MILLIS constant, which keeps the overflow protection the old (long) cast gave.

I also pull the key strings into constants, because the same names now appear in app_launched, in two writer helpers and in getPrefs. The values stay character for character: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Only the two new keys are new. markDontShowAgain serves "Rate" and "No". remindLater writes the current time and the current launch_count, and it serves "Later" and onCancel.

A worked example. Suppose the user is online on every start and presses "Later" on launch 3. Under the present lines, launch 4 reads 3 and stores 4, 4 is at least 3, and the 0-day test holds, so the dialog appears again. Under the new lines, launch 3 stores date_remindlater as the press time and launch_count_remindlater as 3. On launch 4, launches since is 4 − 3 = 1, below 3, so there is no dialog. On launch 6 the value is 3. If fewer than three days (259,200,000 ms) have passed since the press, the day test still fails and nothing shows. At launch 9, four days later, both tests pass and the dialog appears.

If the user presses "Later" a second time, both new keys are overwritten. Each postponement restarts its own window instead of stacking on the first. If the user then picks "Rate" or "No", dontshowagain becomes true and app_launched returns false before it reads anything else. The postponement keys are simply left behind, which does no harm.

For cancelling, I treat back and touch-outside as "Later". The dialog asks a question, and leaving without an answer is the closest match to "not now". onCancel only fires on cancellation, not when the buttons call dismiss(), so a button press never records a postponement on top of its own answer. onCancel still dismisses and finishes the host activity as before.

Some edge cases. If the clock moves back after a postponement, date_remindLater can lie in the future. The day test then fails until real time catches up. That matches how the present first-launch check behaves when the clock moves back. Offline launches still increment launch_count, so they count toward the launches since the postponement, just as they count toward the first threshold today. A restored dialog whose handlers run before any app_launched call in the new process now writes its answer, because getPrefs only needs the activity.

The "Rate" path keeps its order. It marks dontshowagain first, then tries the store intent, swallows ActivityNotFoundException, dismisses and finishes. Only the write moves from the static editor to markDontShowAgain(getActivity()). The handlers already call getActivity() for finish(), so this adds no new assumption about when it is available.

The caller in the main activity uses the boolean in an else-if and acts when it is false. The signature and the meaning of the return value stay the same: true exactly when a dialog was just shown. During the postponement window it now returns false on launches where it used to return true, and that is exactly the requested difference. The fragment tag "rateDialog" stays, and so does the first-prompt timing.

The header comment describes the static editor shared with the handlers, and the "Later" comment says the dialog returns on every launch. Both become false, so I rewrite them. The header will now describe the two kinds of answer and the postponement window. The comment on the decision block about DAYS_UNTIL_PROMPT being 0 moves into the never-postponed branch, where it is still true.

A test should fix the example above against mocked time and preferences: no dialog at launch 4 or 5 after "Later" on launch 3, none at launch 6 before three days, and a dialog at launch 6 after three days. It should check that cancelling stores the same two keys as "Later". It should check that "No" and "Rate" still stop all later prompts. And it should check that installs without the new keys still see the first prompt at launch 3.

@@ -1,9 +1,11 @@
 /*
  * A dialog asking the user to rate the app in the store. app_launched counts launches in the
  * private "apprater" preferences and stores the first launch time. It shows the dialog when the
- * device is online and at least three launches and DAYS_UNTIL_PROMPT days have passed. The static
- * editor is shared with the button handlers, which set dontshowagain so that later calls return
- * early. Every button, and cancelling, dismisses the dialog and finishes the host activity.
+ * device is online and at least three launches and DAYS_UNTIL_PROMPT days have passed. "Rate" and
+ * "No" set dontshowagain so that later calls return early. "Later", and cancelling, store the time
+ * and launch count of the postponement; the dialog then waits for LAUNCHES_UNTIL_REMIND further
+ * launches and DAYS_UNTIL_REMIND days. Every button, and cancelling, dismisses the dialog and
+ * finishes the host activity.
  */
 package ru.fendavex.lib;
 
@@ -41,10 +43,38 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
-     * Static, so it outlives instances; it is null until app_launched passes the dontshowagain
-     * check, which is why the click handlers test it.
-     */
-    private static SharedPreferences.Editor editor;
+     * Промежуток времени после нажатия "Позже" до повторного показа диалога в днях
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+
+    /**
+     * Минимальное число запусков после нажатия "Позже" для повторного показа диалога
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    /**
+     * Time of the last "Later" answer, or 0 if the prompt was never postponed.
+     */
+    private final static String KEY_DATE_REMIND_LATER = "date_remindlater";
+    /**
+     * Value of launch_count at the last "Later" answer.
+     */
+    private final static String KEY_LAUNCHES_REMIND_LATER = "launch_count_remindlater";
+
+    /**
+     * Opens the private rater preferences. The click handlers call it with the host activity
+     * rather than keeping an editor from app_launched, so an answer is stored even when the
+     * dialog is restored without a prior app_launched call in this process.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Вызывается при запуске приложения
@@ -54,37 +84,44 @@
     public static boolean app_launched(Context mContext, FragmentManager fragmentManager) {
 
         boolean show = false;
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(mContext);
         // Once the flag is set, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return false;
         }
 
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         // Получаем счетчик запусков приложения
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         // The first launch stores 1, and the third gives 3, the first count to pass the threshold.
-        editor.putLong("launch_count", launch_count);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Получаем дату первого запуска приложения
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A value of 0 means the key is absent, so the first call records the current time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // commit writes synchronously, before the decision below.
         editor.commit();
 
         // Время до показа диалога
-        if (AndroidUtils.isOnline(mContext) && launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // DAYS_UNTIL_PROMPT is 0, so the added span is 0 ms and the test holds unless the
-            // clock moved back. A value of 3 would add 259,200,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    ((long) DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                show = true;
+        if (AndroidUtils.isOnline(mContext)) {
+            long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+            if (date_remindLater == 0) {
+                // Never postponed: count from the first launch. DAYS_UNTIL_PROMPT is 0, so the
+                // added span is 0 ms and only the launch threshold matters unless the clock moved
+                // back.
+                show = isDue(launch_count, date_firstLaunch,
+                        LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+            } else {
+                // Postponed: count only the launches and the days since "Later" was chosen.
+                long launches_since = launch_count - prefs.getLong(KEY_LAUNCHES_REMIND_LATER, 0);
+                show = isDue(launches_since, date_remindLater,
+                        LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
             }
         }
 
@@ -95,9 +132,38 @@
         return show;
     }
 
+    /**
+     * True when at least minLaunches launches and minDays days have passed since the given time.
+     */
+    private static boolean isDue(long launches, long since, int minLaunches, int minDays) {
+        return launches >= minLaunches
+                && System.currentTimeMillis() >= since + minDays * DAY_MILLIS;
+    }
+
+    /**
+     * Stores the answer that stops the prompt for good ("Rate" or "No").
+     */
+    private static void markDontShowAgain(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
+     * Postpones the prompt: app_launched then waits for LAUNCHES_UNTIL_REMIND further launches
+     * and DAYS_UNTIL_REMIND days from now. A repeated call restarts the wait.
+     */
+    private static void remindLater(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis())
+                .putLong(KEY_LAUNCHES_REMIND_LATER, prefs.getLong(KEY_LAUNCH_COUNT, 0))
+                .commit();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or a touch outside also closes the host activity.
+        // Back or a touch outside counts as "Later": the prompt is postponed and the host
+        // activity closes as well.
+        remindLater(getActivity());
         getDialog().dismiss();
         getActivity().finish();
         super.onCancel(dialog);
@@ -117,10 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Rating stores dontshowagain before leaving, so the prompt never returns.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markDontShowAgain(getActivity());
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getActivity().getPackageName())));
@@ -137,8 +200,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag stays unset and the count stays at or above three, so the dialog shows
-                // again on every later online launch.
+                // The flag stays unset; the dialog shows again only after LAUNCHES_UNTIL_REMIND
+                // further launches and DAYS_UNTIL_REMIND days.
+                remindLater(getActivity());
                 RaterFragment.this.dismiss();
                 getActivity().finish();
             }
@@ -148,10 +212,7 @@
 
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markDontShowAgain(getActivity());
                 RaterFragment.this.dismiss();
                 getActivity().finish();
             }
